When picking a package in the new-project wizard test goes wrong, the failure is silent or misleading. If the nsURI is not in the package dialog's list, OK is still pressed with nothing selected. If no dialog opens, the polling runnable keeps running and can later press OK in the next browse dialog with the wrong nsURI. Either way the test should fail at the pick, naming the nsURI.

pickFromRegistry queues a runnable with asyncExec and then sends a Selection event to the browse button. The runnable looks for a shell whose data is a RegisteredPackageDialog. If it finds one, it selects `list.indexOf(nsURI)`, sends a Selection event and presses OK. If it finds none, it reschedules itself with `timerExec(50, this)`. The method then returns and reports nothing. That has two weak spots. If the nsURI is missing from the list, indexOf gives -1, setSelection(-1) selects nothing, and OK is pressed anyway. The test then goes on as if a package had been picked, and fails much later at `assertNull(page.getErrorMessage())` or on a missing file, without saying which pick went wrong. Worse, if the click returns without opening a dialog, the runnable stays alive and keeps polling. The next pickFromRegistry call opens a dialog whose event loop runs the stale runnable too. That runnable can select the left nsURI in the right model's dialog and press OK before the correct runnable gets a turn.

I can't simply put assertions inside the runnable. It runs inside the modal dialog's event loop, and a failure thrown there most likely ends in the window's exception handling instead of reaching JUnit. So the runnable should only record what happened, and the test thread checks the record after `notifyListeners` returns. I use a one-element String array named outcome, because the anonymous Runnable can only capture effectively final locals and must write back to the caller. The runnable stores "picked" after selecting a listed nsURI and before pressing OK. It stores "not listed" when indexOf is negative, and then closes that shell with `shell.close()` so the modal loop ends and the click can return. I close the shell instead of pressing "Cancel" because closing shells is already how the file dismisses dialogs, and it does not depend on a button label.

To stop a stale runnable, the first thing it checks is whether outcome[0] is already set, and it returns if so. After the click the test thread reads the result and writes "stopped" into the slot. From then on any leftover polling ends at its next tick and cannot touch a dialog from a later call. Then `assertEquals("picked", result, ...)` fails with a message naming the nsURI. A null result means no package dialog opened during the click. The comment about the call returning only after OK was pressed no longer holds in every case, so I reword it.

Examples. With "http://test/left/1.0" registered, the runnable finds the dialog, index is 0 or higher, OK is pressed and the result is "picked". The behaviour matches today and the assertion passes. With an unregistered nsURI such as "http://test/none", the present code presses OK with nothing selected and returns quietly. The new code closes the dialog and fails at once with expected "picked" but was "not listed", naming "http://test/none". If the button opens no dialog, the result is null, the assertion fails immediately, and the runnable stops itself instead of interfering with the next pick.

Nothing outside the method changes. The finish test calls pickFromRegistry with the same arguments and gets the same behaviour on the success path.

@@ -165,19 +165,34 @@
 
 	/** Clicks the browse button, and picks the nsURI in the package dialog it opens. */
 	private static void pickFromRegistry(Button browseButton, String nsURI) {
+		// Records what the runnable did, so the test thread can fail after the click returns; a
+		// failure thrown inside the dialog's event loop would not reach the test.
+		String[] outcome = new String[1];
 		// Queued before the click, because the click opens a modal dialog whose own event loop
 		// then runs this runnable.
 		display.asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
+				// Already finished or stopped by the test thread: polling must not go on and press
+				// OK in a package dialog opened by a later click.
+				if (outcome[0] != null) return;
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof RegisteredPackageDialog) {
 						org.eclipse.swt.widgets.List list = widgets(shell, org.eclipse.swt.widgets.List.class).get(0);
+						int index = list.indexOf(nsURI);
+						if (index < 0) {
+							// Pressing OK with nothing selected would let the test go on as if
+							// the package had been picked.
+							outcome[0] = "not listed";
+							shell.close();
+							return;
+						}
 						// Selecting the item does not notify listeners by itself, so the Selection
 						// event is sent by hand before OK is pressed.
-						list.setSelection(list.indexOf(nsURI));
+						list.setSelection(index);
 						list.notifyListeners(SWT.Selection, new Event());
+						outcome[0] = "picked";
 						press(shell, "OK");
 						return;
 					}
@@ -186,9 +201,13 @@
 				display.timerExec(50, this);
 			}
 		});
-		// Runs the button's handler synchronously; the call returns only after the runnable above
-		// has pressed OK.
+		// Runs the button's handler synchronously; when the dialog opens, the call returns only
+		// after the runnable above has closed it.
 		browseButton.notifyListeners(SWT.Selection, new Event());
+		String result = outcome[0];
+		// Stops a runnable that is still polling because no dialog opened.
+		outcome[0] = "stopped";
+		assertEquals("picked", result, "package dialog for " + nsURI + " (null: no dialog opened)");
 	}
 
 	private static void select(Combo combo, String item) {
